Toast themes that are only partly filled in, or that contain one bad color, are not honored as far as they could be. A border width set without a border color is ignored, a border color set without a width may draw no border, and one unreadable color throws away the whole themed background. An unreadable text color can also stop the title callback. Border width and color should each fall back to the built-in value independently, with a width of zero or less treated as unset. A bad color should cost only itself or the icon tint. Complete, valid themes must look as they do today.

The border code in setViewTheme treats width and color as one setting. It tests only borderColor: when that is non-empty it passes getBorderWidth(context) and getBorderColor() to setStroke, and otherwise it calls setStroke(1, ...) with TOAST_BORDER_COLOR. So one field decides whether another is read at all. The file's opening comment promises built-in values for any field the config leaves unset, and the border does not keep that promise.

Take a theme whose border width resolves to 6 pixels and which names no border color. Today borderColor is empty, the else branch runs, and the stroke is 1 pixel in #1AFFFFFF. The 6 is never looked at. I want setStroke to receive 6 with #1AFFFFFF, because the author did say how wide the border should be and only left the color open.

The opposite case is a theme with border color #FF3366 and no width. The first branch runs and uses whatever getBorderWidth returns. That is probably 0 for an unset width, and a stroke of width 0 is not drawn, so naming a border color would remove the faint border that naming nothing would have given. Under the new rule the width becomes 1 and the color stays #FF3366.

The second weakness is how far a bad value reaches. The comment above the try in setViewTheme says it plainly: any exception skips the rest of the block, and since setBackground comes last, the background stays unchanged. borderColor is text and getBorderColor() yields a number, so a parse probably happens in between, and parsing a color can throw. Whether the bean already swallows such errors still has to be checked. If it does, the new guard never fires and does no harm.

Suppose the border color is the text #GG0000 while the background is a valid #FF202020, and the getter throws on the first. Today setStroke is never reached, nor is setColor, and the valid background is lost with the bad border. With the color guarded where it is read, the border takes #1AFFFFFF, the stack trace is still printed, and the fill is #FF202020. The author sees a toast that is nearly right, with a trace pointing at the wrong part.

I therefore give each of the three values its own small resolver. resolveBorderWidth returns the configured width when it is above 0 and TOAST_BORDER_WIDTH otherwise. resolveBorderColor returns the configured color when the text is non-empty and readable. resolveBackgroundColor returns the configured fill when it is nonzero and readable. setViewTheme then makes one setStroke call and one setColor call, and no field's branch hides another's.

An alternative is to keep the if and else and add a width check inside each arm. That gives four combinations spelled out in place, and the exception handling would still need a try around each color. Another is to call defaultTheme from the catch, but that would discard the valid fields as well and would paint a background in cases where the method deliberately leaves the view alone. Resolving value by value is the smaller idea and matches what the opening comment already says.

I guard only the colors, not the width. The colors are the values most likely to come from text that can be malformed, while the width is a plain number by the time it is used here. Anything else that throws, such as the config lookup itself, still lands in the outer catch and leaves the background untouched. The comment on that try has to say so, since as it stands it claims that every exception ends the block.

Treating a width of 0 or less as unset has a cost. A theme that names a border color and deliberately sets width 0 to hide the border now gets a 1 pixel line. I cannot tell an explicit 0 from a missing one through getBorderWidth, and a color without a width is the likelier mistake. There is still a way to ask for no border: a fully transparent border color, because resolveBorderColor tests the text for emptiness and never tests the number for zero. I put that in the comment on resolveBorderWidth so theme authors have an answer.

The background keeps its present rule that 0 means unset. A transparent fill is not distinguishable from a missing one through getBackgroundColor(), so changing that would need something more from the bean. One thing to confirm is that getBorderWidth returns 0 or less when nothing is configured. If it returned some positive default, themes with no border settings would start showing that width instead of 1 pixel.

The same spread of damage exists in setTitleTheme. After tvTip takes its sub-theme, the icon branch loads a ThingTextViewBean and reads getColor() with no try around it. An exception there escapes to the caller, and the CallBack that follows never hears that a sub-theme was found. Tinting an icon is decoration, so I move it into tintIcon, which prints a failure and leaves the icon as it is. The callback then reports true, which agrees with the existing comment that it does so whether or not the icon was tinted.

The toast class that uses these methods passes null for the icon, so it never enters the tint branch and sees no difference from that part. Its calls to defaultTheme and setViewTheme keep their signatures. The outer null check on ivIcon stays, so a toast without an icon still does no second config lookup, and the repeated null check inside goes away because tintIcon is only reached with a real icon.

defaultTheme has its own literal 1 for the stroke. I point it at the same constant as the resolver, so the built-in border has one definition and the two methods cannot drift apart. Its output is the same: 1 pixel in #1AFFFFFF over #F2191919. The comment on the color constants also needs a word, because they now stand in for unreadable colors as well as for missing ones.

A test should pin down the border grid: width 6 with no color gives 6 and the built-in color, color with width 0 gives 1 and that color, both set gives both, and neither gives 1 and the built-in color. A config whose getBorderColor throws should still end up with its own fill, and one whose getBackgroundColor throws should keep its border and take #F2191919. For the title, an icon with a sub-theme whose getColor throws should keep its look while the callback receives true exactly once.

@@ -1,6 +1,7 @@
 /*
  * Styles toast views from theme configs. setViewTheme draws a rounded, bordered background from a
- * ToastConfigBean and uses built-in values for any field the config leaves unset. setTitleTheme
+ * ToastConfigBean and uses the built-in value for each field the config leaves unset, and for a
+ * background or border color that cannot be read. setTitleTheme
  * looks up a "toastText" sub-theme id, applies it to the text view, tints the icon with that
  * sub-theme's text color and reports through CallBack whether a sub-theme id was found.
  * defaultTheme draws the same built-in background without any config.
@@ -26,19 +27,24 @@
 
 public class ToastUtils {
     /**
-     * Background and border colors used when the config gives none, in the #AARRGGBB form that
-     * Color.parseColor reads.
+     * Background and border colors used when the config gives none or gives one that cannot be
+     * read, in the #AARRGGBB form that Color.parseColor reads.
      */
     private static final String TOAST_BACKGROUND = "#F2191919";
     private static final String TOAST_BORDER_COLOR = "#1AFFFFFF";
+    /**
+     * Border width in pixels used when the config gives none.
+     */
+    private static final int TOAST_BORDER_WIDTH = 1;
 
     public static void setViewTheme(Context context, String thingThemeID, View view) {
         // Without a theme id or a view the view's background is left as it is.
         if (TextUtils.isEmpty(thingThemeID) || view == null) {
             return;
         }
-        // Any exception is printed and skips the rest of the block, and since setBackground comes
-        // last, the background stays unchanged.
+        // A color that cannot be read is handled where it is resolved and costs only itself. Any
+        // other exception is printed and skips the rest of the block, and since setBackground
+        // comes last, the background stays unchanged.
         try {
             ToastConfigBean toastConfigBean = (ToastConfigBean) UiConfigLoader.getConfig(thingThemeID, ToastConfigBean.class);
             if (toastConfigBean != null) {
@@ -51,20 +57,10 @@
                 } else {
                     gradientDrawable.setCornerRadius(view.getContext().getResources().getDimensionPixelSize(R.dimen.thing_theme_dimen_c3_2));
                 }
-                // The configured border width applies only with a configured border color;
-                // otherwise the border is 1 pixel in the built-in color.
-                if (!TextUtils.isEmpty(toastConfigBean.borderColor)) {
-                    gradientDrawable.setStroke(toastConfigBean.getBorderWidth(context), toastConfigBean.getBorderColor());
-                } else {
-                    gradientDrawable.setStroke(1, Color.parseColor(TOAST_BORDER_COLOR));
-                }
-                // A background color of 0 counts as unset, so a fully transparent configured color
-                // cannot be used.
-                if (toastConfigBean.getBackgroundColor() != 0) {
-                    gradientDrawable.setColor(toastConfigBean.getBackgroundColor());
-                } else {
-                    gradientDrawable.setColor(Color.parseColor(TOAST_BACKGROUND));
-                }
+                // Border width, border color and background color are resolved apart from each
+                // other, so a missing one does not keep the others from being used.
+                gradientDrawable.setStroke(resolveBorderWidth(context, toastConfigBean), resolveBorderColor(toastConfigBean));
+                gradientDrawable.setColor(resolveBackgroundColor(toastConfigBean));
                 if (toastConfigBean.hasPaddingConfig()) {
                     // GradientDrawable.setPadding exists only from Android Q, one level above P;
                     // older versions put the padding on the view itself.
@@ -82,6 +78,46 @@
     }
 
     /**
+     * A configured width counts whether or not a border color is configured too. A width of 0 or
+     * less counts as unset, so a config hides the border with a fully transparent border color.
+     */
+    private static int resolveBorderWidth(Context context, ToastConfigBean toastConfigBean) {
+        int configBorderWidth = toastConfigBean.getBorderWidth(context);
+        return configBorderWidth > 0 ? configBorderWidth : TOAST_BORDER_WIDTH;
+    }
+
+    /**
+     * A configured color is used as it stands, a fully transparent one included. When reading it
+     * throws, the exception is printed and the built-in color is used.
+     */
+    private static int resolveBorderColor(ToastConfigBean toastConfigBean) {
+        if (!TextUtils.isEmpty(toastConfigBean.borderColor)) {
+            try {
+                return toastConfigBean.getBorderColor();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(TOAST_BORDER_COLOR);
+    }
+
+    /**
+     * A background color of 0 counts as unset, so a fully transparent configured color cannot be
+     * used. When reading it throws, the exception is printed and the built-in color is used.
+     */
+    private static int resolveBackgroundColor(ToastConfigBean toastConfigBean) {
+        try {
+            int configBackgroundColor = toastConfigBean.getBackgroundColor();
+            if (configBackgroundColor != 0) {
+                return configBackgroundColor;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Color.parseColor(TOAST_BACKGROUND);
+    }
+
+    /**
      * Only looks up the config and returns its "toastText" sub-theme id; it returns null when the
      * id is empty, the config or map is missing, the key is absent or the lookup throws.
      */
@@ -107,22 +143,15 @@
 
     /**
      * When a sub-theme id is found, tvTip is used without a null check, so it must not be null;
-     * ivIcon may be null.
+     * ivIcon may be null. A failure while tinting the icon does not keep callBack from being
+     * called.
      */
     public static void setTitleTheme(String themeID, ThingTextView tvTip, ImageView ivIcon, CallBack callBack) {
         String subThemeId = setSubTheme(themeID);
         if (!TextUtils.isEmpty(subThemeId)) {
             tvTip.setThemeId(subThemeId);
             if (ivIcon != null) {
-                ThingTextViewBean config = (ThingTextViewBean) UiConfigLoader.getConfig(subThemeId, ThingTextViewBean.class);
-                // The icon takes the sub-theme's text color only when that color is nonzero and
-                // the icon has a drawable; SRC_IN recolors its visible pixels while keeping its
-                // shape.
-                if (config != null && config.getColor() != 0) {
-                    if (ivIcon != null && ivIcon.getDrawable() != null) {
-                        ivIcon.setColorFilter(config.getColor(), PorterDuff.Mode.SRC_IN);
-                    }
-                }
+                tintIcon(subThemeId, ivIcon);
             }
             // The callback reports true whenever a sub-theme id was found, whether or not the icon
             // was tinted.
@@ -137,13 +166,29 @@
     }
 
     /**
+     * The icon takes the sub-theme's text color only when that color is nonzero and the icon has a
+     * drawable; SRC_IN recolors its visible pixels while keeping its shape. Any exception is
+     * printed and leaves the icon as it is.
+     */
+    private static void tintIcon(String subThemeId, ImageView ivIcon) {
+        try {
+            ThingTextViewBean config = (ThingTextViewBean) UiConfigLoader.getConfig(subThemeId, ThingTextViewBean.class);
+            if (config != null && config.getColor() != 0 && ivIcon.getDrawable() != null) {
+                ivIcon.setColorFilter(config.getColor(), PorterDuff.Mode.SRC_IN);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the same background, corner and border fallbacks as setViewTheme, but without padding.
      */
     public static void defaultTheme(View view) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor(TOAST_BACKGROUND));
         gradientDrawable.setCornerRadius(view.getContext().getResources().getDimensionPixelSize(R.dimen.thing_theme_dimen_c3_2));
-        gradientDrawable.setStroke(1, Color.parseColor(TOAST_BORDER_COLOR));
+        gradientDrawable.setStroke(TOAST_BORDER_WIDTH, Color.parseColor(TOAST_BORDER_COLOR));
         view.setBackground(gradientDrawable);
     }
 
